When one of the app-button visibility checks in the intro screen tests fails, the only output is something like "expected:<0> but was:<8>". That says nothing about how far the list actually scrolled, how many rows it held, or whether it could still move in either direction. Worse, if the button click starts no activity, the test dies with a bare NullPointerException instead of saying that nothing was launched. I want these checks to explain themselves on failure, showing readable visibility names and the list's state, without weakening any assertion.

The tests drive `WeConfigIntro` by scrolling `introSteps` with a large `dy`, idling the main looper, and then asserting on `weConfigButton.getVisibility()` with plain `assertEquals(int, int)`. When one of these fails, JUnit prints two raw integers. `View.VISIBLE` is 0 and `View.GONE` is 8, so the message reads "expected:<0> but was:<8>". That is hard to read, and it leaves out the part that matters most. The button only appears near the end of the list, so what I need to know after a failure is where the list stopped and whether it still had rows.

Take the first visibility check after `scrollBy(activity, 100000)`. If the layout gave the list zero height, or the adapter never attached its children, the scroll is a no-op. The test then only reports "expected:<0> but was:<8>". With a description attached, the same failure would read something like "after scrolling to the end; rows=24, attachedChildren=0, canScrollUp=false, canScrollDown=false, button=GONE". That points straight at the layout and not at the threshold logic inside the activity.

I add a small static helper that builds this summary. It uses only what the file already relies on, plus plain `View`/`ViewGroup` methods. The row count comes from `getAdapter().getItemCount()`, which the file already calls. The number of attached children comes from `getChildCount()`. Whether the list can still move comes from `canScrollVertically(-1)` and `canScrollVertically(1)`, and the button state is shown by name. A second helper maps the three visibility constants to "VISIBLE", "INVISIBLE" and "GONE". Any other value falls back to "unknown(n)", so the helper can never hide an odd value.

I keep the assertions comparing the integer constants and pass the description as the JUnit message argument. I could have compared the visibility names as strings instead. That would make the expected/actual pair readable, but it swaps the thing being checked for a derived value. Leaving the comparison on the real ints means no check is loosened or reshaped; only the failure text gets richer.

The second gap is the intent checks. `getNextStartedActivity()` returns null when nothing was started. The first test then calls `store.getAction()` and `.getComponent()` directly on the result, so a button that stopped launching anything would surface as a NullPointerException with no context. I add `assertNotNull` with a message naming which click was expected to start something, and it includes the list and button state. That needs a new static import of `assertNotNull`. I also include the intent itself in the messages of the following `assertEquals` calls. If the action, URL or component is wrong, the failure then shows the whole intent and not just the one mismatched field. For the launcher case, I pull the started intent into a local variable `launched` so it can be both null-checked and printed.

In the second test, all three visibility checks get labelled messages: after scrolling to the end, after scrolling back to the top, and after clearing `data` and calling `notifyDataSetChanged()`. The last one matters most. There the list was scrolled to the end but now has zero rows. If that check fails, "rows=0" next to "button=VISIBLE" immediately says the activity ignored the empty adapter. Without it, a reader might suspect the scroll never happened.

As edge cases, `describe` is only called after `setup()`, so `introSteps` has an adapter and `weConfigButton` exists. It never throws on its own, so it cannot mask the real failure. The message strings are built eagerly even when the assertion passes. That costs a few string concatenations per check, which is irrelevant in a test.

Nothing in the activity or its behaviour changes. The expected values stay exactly as they are: 24 rows, the store URL, the `ACTION_VIEW` action, the launcher `ComponentName`, and `isFinishing()` after the back button. Every existing assertion still runs with the same expected and actual values; the only difference is what a failing run prints.

@@ -7,6 +7,7 @@
 package com.obvevex.ox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Summarises where the list stopped and what the button shows, so a failed check says more
+    // than two raw visibility numbers.
+    private static String describe(WeConfigIntro activity) {
+        return "rows=" + activity.introSteps.getAdapter().getItemCount()
+                + ", attachedChildren=" + activity.introSteps.getChildCount()
+                + ", canScrollUp=" + activity.introSteps.canScrollVertically(-1)
+                + ", canScrollDown=" + activity.introSteps.canScrollVertically(1)
+                + ", button=" + visibilityName(activity.weConfigButton.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
     @Test
     public void showsTheStepsTheVideoAndOpensWeConfig() {
         WeConfigIntro activity = guide();
@@ -52,16 +76,17 @@
         assertEquals(Color.BLACK, heading.getCurrentTextColor());
         assertEquals(15f, body.getTextSize(), 0f);
         assertEquals(Color.GRAY, body.getCurrentTextColor());
-        assertEquals(View.GONE, activity.weConfigButton.getVisibility());
+        assertEquals("before scrolling; " + describe(activity), View.GONE, activity.weConfigButton.getVisibility());
 
         // 100000 pixels is more than the whole list, so this reaches its end.
         scrollBy(activity, 100000);
-        assertEquals(View.VISIBLE, activity.weConfigButton.getVisibility());
+        assertEquals("after scrolling to the end; " + describe(activity), View.VISIBLE, activity.weConfigButton.getVisibility());
         activity.weConfigButton.performClick();
         // With no target app installed, the click opens its store page.
         Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.obvevex.weheargaia", store.getDataString());
+        assertNotNull("app button started nothing without the app installed; " + describe(activity), store);
+        assertEquals("store intent " + store, Intent.ACTION_VIEW, store.getAction());
+        assertEquals("store intent " + store, "https://play.google.com/store/apps/details?id=com.obvevex.weheargaia", store.getDataString());
 
         ComponentName weConfig = new ComponentName("com.obvevex.weheargaia", "com.obvevex.weheargaia.MainActivity");
         // Registering a launcher activity for the package makes the same click start that activity
@@ -71,7 +96,9 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(weConfig, launcher);
         activity.weConfigButton.performClick();
-        assertEquals(weConfig, shadowOf(activity).getNextStartedActivity().getComponent());
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("app button started nothing with a launcher activity registered; " + describe(activity), launched);
+        assertEquals("launch intent " + launched, weConfig, launched.getComponent());
 
         activity.btn_back6.performClick();
         assertTrue(activity.isFinishing());
@@ -81,10 +108,10 @@
     public void buttonShowsOnlyNearTheEndOfAListThatHasRows() {
         WeConfigIntro activity = guide();
         scrollBy(activity, 100000);
-        assertEquals(View.VISIBLE, activity.weConfigButton.getVisibility());
+        assertEquals("after scrolling to the end; " + describe(activity), View.VISIBLE, activity.weConfigButton.getVisibility());
         scrollBy(activity, -100000);
         // Scrolling back to the top hides the button again.
-        assertEquals(View.GONE, activity.weConfigButton.getVisibility());
+        assertEquals("after scrolling back to the top; " + describe(activity), View.GONE, activity.weConfigButton.getVisibility());
 
         scrollBy(activity, 100000);
         // With the rows cleared, the button is hidden even though the list was scrolled to its
@@ -92,6 +119,6 @@
         activity.data.clear();
         activity.weConfigAdapter.notifyDataSetChanged();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, activity.weConfigButton.getVisibility());
+        assertEquals("after clearing the rows at the end; " + describe(activity), View.GONE, activity.weConfigButton.getVisibility());
     }
 }
